The operator id, department id and area id getters each repeat the same steps: load the selected record, split it and cache the fields. Only the field position differs. All three should share one path, so the loading and caching rules cannot drift apart.

Today `getOperId`, `getDepartmentId` and `getAreaId` each check whether `cachedFields` is null. If it is, each loads the `db_record` row at `getIndex() + 1`, returns null when nothing comes back, splits the bytes on "|" into `cachedFields` and returns one entry. Otherwise each returns the entry straight from the cache. The only difference is the position: 2, 1 or 0. The explanatory comments about the 0-based index and about retrying after a missing record sit only in `getOperId`, so the other two copies are easy to change apart from it without anyone noticing.

I want one private helper that takes the field position, fills the cache when it is empty and returns `cachedFields[position]`. Each public getter then becomes a one-line delegation. I keep the public names and return types, because `toEncodedJson` and callers elsewhere use them. I considered having the other getters go through `getOperId` to fill the cache, but that ties them to the operator id getter for no reason. A position parameter states the real difference directly. The helper is not synchronized, just as the getters are not today, and `loadBytes` keeps its own locking.

Behaviour stays the same in every case. A missing record still returns null and leaves the cache null, so the next call reads the database again. Once loaded, the cache is still shared statically, and `saveIndex` and `setCachedFields` still control it. A record with fewer fields than the requested position still fails with the same array index error as before, because the index is taken from the freshly split array in both versions. The comment in `toEncodedJson` saying that `getOperId` fills the cache for the next two calls stays true. A test should cover one stored record with an empty cache, plus an empty table.

As an example, take a stored record "510000|5101|op01" at _id 1 with index 0 and an empty cache. `getDepartmentId` returns "5101" before and after the change, and a following `getAreaId` answers "510000" from the cache. With an empty `db_record` table, all three getters return null both now and afterwards.

@@ -128,6 +128,11 @@
 	private static String[] cachedFields;
 	
 	public final String getOperId() {
+		return getCachedField(2);
+	}
+
+	// loads the selected record into the cache when needed and returns the field at position
+	private String getCachedField(int position) {
 		if(cachedFields==null){
 			// getIndex is 0-based and row ids start at 1, so index 0 reads _id 1.
 			byte[] bytes = loadBytes("db_record",getIndex() + 1);
@@ -135,12 +140,8 @@
 			// again.
 			if(bytes==null)return null;
 			cachedFields = new String(bytes).split("\\|");
-			String id = cachedFields[2];
-			
-			return id;
-		}else{
-			return cachedFields[2];
-		}
+		}
+		return cachedFields[position];
 	}
 
 	public final synchronized boolean deleteRecord(String tableName, int id) {
@@ -158,29 +159,11 @@
 	}
 	
 	public final String getDepartmentId() {
-		if(cachedFields==null){
-			byte[] bytes = loadBytes("db_record",getIndex() + 1);
-			if(bytes==null) return null;
-			cachedFields = new String(bytes).split("\\|");
-			String id = cachedFields[1];
-			
-			return id;
-		}else{
-			return cachedFields[1];
-		}
+		return getCachedField(1);
 	}
 	
 	public final String getAreaId() {
-		if(cachedFields==null){
-			byte[] bytes = loadBytes("db_record",getIndex() + 1);
-			if(bytes==null)return null;
-			cachedFields = new String(bytes).split("\\|");
-			String id = cachedFields[0];
-			
-			return id;
-		}else{
-			return cachedFields[0];
-		}
+		return getCachedField(0);
 	}
 
 	// builds the operator JSON and encodes it
